When an order cannot be created, the error code and message from the response are passed on exactly as the server sent them. If the message is missing, empty or only whitespace, the CUSTOM error that reaches the terminal UI has nothing readable to show. A padded message also keeps its stray spaces and line breaks. Failed order creation should always record a clear, non-empty message. Use the server's text, trimmed, when it has some. Otherwise use a generic "order could not be created" description that includes the response code, so support can still tell failures apart. Successful results should not change.

Today invokeSuspend treats a missing deviceOrderDetails as the only sign of failure. In that branch it turns createOrderDTO.code into a string with String.valueOf, takes createOrderDTO.message as it is, and passes both to ErrorType.Companion.setCustomError before it returns a RepositoryError of ErrorType.CUSTOM. Nothing checks what the message holds. That branch is the only route the server's failure text has to the rest of the app, so whatever is recorded there is probably what the user or a support log ends up seeing for a failed order.

The weakness is that the server's text is trusted as display-ready. A null message goes to setCustomError as null. An empty or whitespace-only message goes through unchanged and shows as a blank error. Leading or trailing whitespace and newlines reach the screen too. In each case the code is still recorded next to the message, but the message itself says nothing, and the code alone is hard to read for anyone outside the backend team.

I want a small static helper in this class that builds the recorded message from the code string and the raw message. If the message has non-whitespace content, the helper returns it trimmed. Otherwise it returns a fixed fallback sentence with the code appended in parentheses. The fallback text lives in a private constant next to input, so it is easy to find and change. The failure branch then calls the helper when it builds message and passes the result to setCustomError. The comment above that call, and the class comment, need to say that the message is normalised and may be the fallback.

I could push a default into ErrorType, or into the DTO, so every caller benefits. But this mapper is where an order-creation failure is defined. The fallback wording is about orders in particular, and the shared error type probably serves other flows with different wording. Keeping it here also leaves setCustomError and the DTO untouched, so nothing the server sends or the error type stores changes shape. The code string itself stays exactly what String.valueOf produces, so a code of 7 is still recorded as "7", as the existing comment says.

Two examples. With code 7 and message null, the current lines call setCustomError("7", null). The new lines call setCustomError("7", "Order could not be created (code 7)"). With code 7 and message "  Device busy \n", the current lines record the padded string. The new lines record "Device busy". A message such as "Terminal offline" is recorded unchanged either way. The returned value is still a RepositoryError wrapping ErrorType.CUSTOM in every failure case, and setCustomError still runs before the return.

The success branch does not touch the message, so a response with deviceOrderDetails present still yields a RepositorySuccess with the same object, whatever its message says. The helper uses trim and isEmpty, so only characters trim strips count as blank. That covers spaces, tabs and newlines, which is what a server is likely to send. If code is a boxed type that can be null, String.valueOf already gives "null", and the fallback would read "(code null)". That is probably acceptable and no worse than today.

A test should pin the failure branch with a null message, an empty message, a whitespace-only message, a padded message and an ordinary one. For each, it should check the exact string handed to setCustomError, and that the result is still a RepositoryError of CUSTOM. It should also check that a DTO with details and a null or blank message still maps to RepositorySuccess with those details, so the normalisation cannot leak into the success path.

@@ -1,6 +1,8 @@
 /*
  * Maps an order-creation response to a repository result: the device order details on success, or
  * a CUSTOM error after the response's code and message are recorded through ErrorType.Companion.
+ * The recorded message is the server's text trimmed of surrounding whitespace; when the response
+ * has no usable message, a fixed order-creation description carrying the code is recorded instead.
  * invoke creates a fresh lambda that holds the DTO in input, then runs invokeSuspend directly.
  * invokeSuspend returns without ever suspending.
  */
@@ -23,6 +25,9 @@
 public final class CreateOrderMapper extends SuspendLambda implements Function2 {
     // The CreateOrderDTO bound by create; there is one instance per invocation.
     public Object input;
+
+    // Recorded when the response carries no usable message of its own; the code is appended to it.
+    private static final String FALLBACK_MESSAGE = "Order could not be created";
 
     public CreateOrderMapper(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -52,12 +57,25 @@
         if (deviceOrderDetails == null) {
             String valueOf = String.valueOf(createOrderDTO.code);
             ErrorType.Companion companion = ErrorType.Companion;
-            String message = createOrderDTO.message;
-            // The code and message go to setCustomError before the CUSTOM type is returned, so the
-            // error details are handed over first.
+            String message = describeFailure(valueOf, createOrderDTO.message);
+            // The code and the normalised message go to setCustomError before the CUSTOM type is
+            // returned, so the error details are handed over first and the message is never empty.
             companion.setCustomError(valueOf, message);
             return new RepositoryResult.RepositoryError<>(ErrorType.CUSTOM);
         }
         return new RepositoryResult.RepositorySuccess<>(deviceOrderDetails);
     }
+
+    // Builds the message recorded alongside the error code. Whitespace around the server's text is
+    // dropped; a missing, empty or whitespace-only message becomes the fallback text followed by the
+    // code, so a failed order always reports something readable.
+    private static String describeFailure(String code, String message) {
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return FALLBACK_MESSAGE + " (code " + code + ")";
+    }
 }
